When on-device sky detection produces no mask, the progress indicator disappears and nothing else happens. The user gets no message and no chance to try again. The failed run has also already destroyed any mask the photo had before, so earlier work is lost for nothing.

A failed on-device detection should tell the user in the same way as a failed server detection and offer to retry. The retry must repeat the on-device detection, not switch to the server. An earlier mask should survive until a new one is ready. Successful detection and the server path should behave as they do today.

The on-device path treats "no mask" as if it were nothing at all. In `startMaskGeneration` the finish listener hides the progress, reads `task.result`, and only acts when the bitmap is non-null. The comment above the task says so plainly: a null result, from a missing context or from `createMask`, shows no error. From the user's side the button starts a wait that ends on the same screen with no explanation, which is hard to tell apart from a tap that did not register.

The second half of the problem sits in `generateMask`. It recycles the live `previewBitmap` and sets the field to null before it checks for a context and before it calls `createMask`. Whatever happens next, the earlier mask is gone. That order is fine when a new mask follows, but on a failure the user loses a usable result and gets nothing in exchange. `onMaskReceived` already takes the safer order: its comment says the old preview is recycled only after the new mask exists, so a failed decode leaves it intact. The two paths should agree on that.

Take a photo whose `previewBitmap` holds a mask M1, and let `createMask` return null. Under the present lines M1 is recycled, `previewBitmap` becomes null, stays null, and the listener skips its only branch after hiding the progress. Under the new lines M1 is still live in `previewBitmap`, the progress is hidden, and the retry dialog opens. Yes starts `startMaskGeneration` again; No or cancel leaves the user on the choice screen with M1 still there.

Now let `createMask` return a fresh mask M2 with the same M1 in place. Today M1 is recycled first, M2 is stored from the background thread, and the listener stores M2 a second time before it opens the preview. With the change M2 is created first, then the listener recycles M1, stores M2 once and opens the preview. The end state is the same: M2 in `previewBitmap`, M1 recycled, preview open.

To get there I make `generateMask` produce a bitmap and nothing else. It reads the context and `resultBitmap`, returns the mask or null, and leaves `photoData` untouched. The swap moves to a small helper, `replacePreviewMask`, which the finish listener and `onMaskReceived` both call. I could have only moved the recycling below the `createMask` call inside `generateMask`, but that would keep two copies of the same swap and keep a background thread recycling a shared bitmap. The listener hides the progress and opens a fragment, so it probably runs on the main thread, which is the better place to retire a bitmap that something may still be drawing.

For the message I reuse `showDetectionError` instead of adding a toast. The dialog already has the right title, question and buttons, so no new text needs translating. What it cannot do today is retry anything but the server, because its positive button calls `onServerDetectClick` directly. Opening it unchanged from the on-device path would send the photo off for server detection after the user had chosen to work on the device, which would be worse than silence. So the dialog takes the retry action as a parameter.

That parameter defaults to `onServerDetectClick`, so a call without an argument keeps restarting the server path from photo preparation exactly as now. Only the on-device listener passes something else. Making the argument mandatory would be a little more explicit, but it would touch the server failure handling without changing what any of it does.

The missing-context case also returns null and now reaches the dialog code. There `showDetectionError` returns early when the fragment has no activity, so a fragment that has been detached still shows nothing, and it no longer loses its earlier mask either. If `createMask` throws instead of returning null, the outcome depends on how `BackgroundTask` treats the exception, which I have not established and still have to check; I leave that alone.

There is a cost in memory. The old mask now stays alive while the new one is computed, where today it is freed first. For a 4000x3000 ARGB_8888 mask that is 48,000,000 bytes held a little longer. The server path already holds the scaled mask and the old one together for a moment, and keeping the earlier result safe requires that overlap, so I accept it.

A test should pin down three things. With an existing mask and a generator that yields null, `previewBitmap` is the same bitmap, it is not recycled, and the dialog appears. Yes in that dialog starts on-device generation and no server work, while the same button after a server failure still starts from photo preparation. With a generator that yields a mask, the old bitmap is recycled, the new one is stored and the preview opens. The launcher creates this fragment with no arguments, and nothing here affects that.

@@ -3,9 +3,10 @@
  * with MaskGenerator, or by server detection. The server path runs in order: onServerDetectClick
  * starts a PhotoPreparationTask on photoData.sourceUri, onPreparingPhotoFinished passes its bytes
  * to a ServerDetectTask, and onMaskReceived tints the returned mask, scales it and opens the
- * preview. Both automatic paths write the mask into the shared photoData.previewBitmap, recycling
- * the previous bitmap first. They keep the progress indicator shown until their task finishes.
- * Server failures open a retry dialog that restarts the whole server path.
+ * preview. Both automatic paths write the mask into the shared photoData.previewBitmap and recycle
+ * the previous bitmap only once the new mask exists, so a failed detection keeps the earlier one.
+ * They keep the progress indicator shown until their task finishes. Failures open a retry dialog
+ * that restarts the path that failed, except a server error, which is shown as a toast.
  */
 package app.crop.fragment
 
@@ -71,33 +72,30 @@
     }
 
     /**
-     * Runs on a background thread from startMaskGeneration. A live mask from before is recycled
-     * and replaced by the new one. Returns null when the fragment has no context.
+     * Runs on a background thread from startMaskGeneration. It leaves photoData unchanged, so a
+     * failed run does not cost the user the mask from before. Returns null when the fragment has
+     * no context or when createMask gives no mask.
      */
     private fun generateMask(): Bitmap? {
+        val context = this.context ?: return null
+        return MaskGenerator(context).createMask(photoData.resultBitmap)
+    }
+
+    /**
+     * Stores a finished mask as the shared preview and recycles the one it replaces. Call it only
+     * when the new mask is ready.
+     */
+    private fun replacePreviewMask(mask: Bitmap) {
         val data = this.photoData
-
-        // An existing mask is recycled; a new one is generated below
-        if (data.previewBitmap != null && !(data.previewBitmap!!).isRecycled) {
-            (data.previewBitmap!!).recycle()
-        }
-
-        data.previewBitmap = null
-
-        // A missing context returns after the old mask is cleared, so previewBitmap is left null.
-        val context = this.context ?: return null
-
-        val maskGenerator = MaskGenerator(context)
-
-        val photo = data.resultBitmap
-        data.previewBitmap = maskGenerator.createMask(photo)
-        return data.previewBitmap
+        val previous = data.previewBitmap
+        if (previous != null && !previous.isRecycled) previous.recycle()
+        data.previewBitmap = mask
     }
 
     private fun startMaskGeneration() {
         showProgress()
         // The result is read in the finish listener on task.result. A null result, from no context
-        // or from createMask, only hides the progress and shows no error.
+        // or from createMask, opens the retry dialog and keeps the mask from before.
         val task = object : BackgroundTask<Bitmap?>() {
             override fun doRun() {
                 result = generateMask()
@@ -107,10 +105,13 @@
             override fun onEvent(value: Event?) {
                 hideProgress()
                 val bitmap = task.result
-                if (bitmap != null) {
-                    photoData.previewBitmap = bitmap
-                    EraserFragmentLauncher.openPreviewMode2(fragmentManager, false)
+                if (bitmap == null) {
+                    // Retry stays on the device; the user did not ask for server detection.
+                    showDetectionError { startMaskGeneration() }
+                    return
                 }
+                replacePreviewMask(bitmap)
+                EraserFragmentLauncher.openPreviewMode2(fragmentManager, false)
             }
         })
         task.start()
@@ -144,10 +145,8 @@
         out.recycle()
         // The old preview is recycled only after the new mask exists, so a failed decode above
         // leaves it intact.
-        val mask = photoData.previewBitmap
-        if (mask != null && !mask.isRecycled) mask.recycle()
         ValdeRoLog.info(logTag, "onMaskReceived: mask scaled to ${scaledMask.width}x${scaledMask.height}")
-        photoData.previewBitmap = scaledMask
+        replacePreviewMask(scaledMask)
         EraserFragmentLauncher.openPreviewMode2(fragmentManager, false)
     }
 
@@ -193,18 +192,19 @@
         task.start()
     }
 
-    private fun showDetectionError() {
+    // onRetry restarts the path that failed. By default that is the server path, which starts over
+    // from photo preparation.
+    private fun showDetectionError(onRetry: () -> Unit = { onServerDetectClick() }) {
         // No dialog is shown once the fragment is detached from its activity.
         val activity = activity ?: return
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(LocaleStrings.translate("Error"))
         builder.setMessage(LocaleStrings.translate("Retry") + "?")
         builder.setOnCancelListener(NoOpCancelListener)
-        // Yes restarts the server path from photo preparation, so the progress indicator is shown
-        // again.
+        // Yes starts the failed path from its beginning, so the progress indicator is shown again.
         builder.setPositiveButton(LocaleStrings.translate("Yes")) { dialog: DialogInterface?, which: Int ->
             if (dialog != null) dialog.dismiss()
-            onServerDetectClick()
+            onRetry()
         }
         // No and cancel both do nothing, which leaves the user on this choice screen.
         builder.setNegativeButton(LocaleStrings.translate("No"), NoOpClickListener())
